The supervisor login screen shows every failed attempt under the password field and marks that field as wrong, even when the rejected value is the code, the account is inactive, or there is no connection. People then retype a password that was fine. A wrong code should be reported at the code field, and a wrong password at the password field. Any other failure should appear in a notice of its own, without marking either field. Typed text should stay readable while a field is marked as wrong, and scanning a new code should clear the previous error. Message wording stays the same.

The screen derives a single value, errorMensaje, from resultado, and the password field is its only consumer. That field sets isError to errorMensaje != null and prints the text in its supportingText. The comment inside that slot says so openly: every login error, including those about the code, is shown under the password field. The position of the message therefore carries no information, and the red border carries wrong information in most cases.

Take a linked device and a code such as 123456 that the check answers with CodigoInvalido. Under the present lines, errorMensaje becomes "Código incorrecto o no es un supervisor.", the password field gets the error style, and the code field looks untouched. The text names the code while the border points at the password. Under the new lines, errorCodigo holds that same text, the code field is the one marked, and errorContrasena and errorGeneral are both null.

Now take ErrorConexion on a linked device. Today the password field is marked and "Sin conexión. Inténtalo de nuevo." appears beneath it, although neither input is at fault. With the new mapping, only errorGeneral is set, so the sentence appears in a notice after the password field and no field is marked.

I split the mapping into three values, one for each place where a message can appear. The alternative is to keep errorMensaje and add a second value that says which field it belongs to. That needs a new type, and each field would have to compare against it before showing anything. With three nullable strings, each consumer keeps the simple test the password field already uses, namely that a non-null value means an error.

CodigoInvalido needs care because its text depends on vinculado. On an unlinked device, the message tells the user to link the device from the main menu, and no other code would help. I therefore treat that case as a general failure and leave errorCodigo null. The two conditions on vinculado are opposites, so exactly one of the two values is set for this result.

SupervisorSinContrasena is the other debatable case. It mentions a password, so the password field looks like its natural home. However, the message says that the administrator must create or regenerate the password, which means that nothing typed into that field can succeed. Marking it would invite the same pointless retyping, so this message goes into the general notice. Only ContrasenaInvalida marks the password field.

The existing texts move over character for character. The three when expressions together cover the same six failure types as the old one, and each keeps an else branch that yields null. No result and success therefore still show nothing. At most one of the three values is non-null at any moment, so the screen never shows two errors together.

Marking the code field exposes a colour problem. Both fields pass focusedTextColor and unfocusedTextColor to OutlinedTextFieldDefaults.colors, but no error colours. Material uses a separate errorTextColor when isError is true, and here it falls back to the theme default, which is probably dark in a light theme. On this screen's dark background, the typed digits could become hard to read at the very moment the user has to check them. The password field already has this weakness in its error state.

The two colour blocks are identical, and both now need the same four error colours. I move them into one private composable function, coloresCampoSupervisor, instead of extending two copies. The function keeps the five existing values, sets the error text to white and the error cursor to the amber already in use, and gives the error border and label the red that the messages already have. The normal look of the fields does not change.

The scanned code needs attention too. The effect on codigoQr copies the value into codigo and consumes it, but it does not reset the login result. The header comment promises a reset only for accepted edits. After a rejected code, a newly scanned one would sit in the field with the old "Código incorrecto" message right under it, which is worse than having that message further down. Calling resetearResultadoLogin in the same effect fixes this, and the call stays inside the let block, so it runs only when there really is a scanned code.

The general notice is a small private composable with a tinted background, a warning icon and white text. I place it directly after the password field, so it follows both inputs and reads as the outcome of the attempt. A snackbar or dialog is possible, but a snackbar disappears by itself and a dialog needs dismissing. These messages should stay until the result is reset, exactly as the current text does.

Accessibility is a reason to give the notice semantics of its own. Today isError on the password field probably lets a screen reader learn that something failed. For a general failure no field is marked any more, so that signal would be lost. The notice therefore declares a polite live region and merges its children, and the icon has a null contentDescription because the sentence already says everything.

The layout grows somewhat. The code field gets a supportingText slot like the one the password field has, and Material probably reserves a line for it even when it is empty. That costs a little height, but the form does not jump when a code error appears. The notice itself takes space only while errorGeneral is set. I still want to check the form on a short display with the longest message, because the extra height has to fit there.

A UI test should pin down the placement for each result. With a linked device, CodigoInvalido must mark only the code field, and ContrasenaInvalida only the password field. Inactivo, ErrorConexion, SupervisorSinContrasena and AuthAnonimaNoHabilitada must mark neither field and must show their text once. CodigoInvalido on an unlinked device belongs to that second group. One more case should emit a scanned code while an error is showing, and verify that the reset is requested and the new code is in the field.

@@ -4,8 +4,9 @@
  * in local Compose state. The login result, the in-progress flag and the scanned code come from
  * view-model flows collected as state. Two effects react to those flows: one copies a scanned code
  * into the field, and the other navigates on success after clearing the result. Each accepted edit
- * also clears the result, so an old error message disappears as soon as the user changes the
- * input.
+ * and each scanned code also clears the result, so an old error message disappears as soon as the
+ * input changes. An error about the code or the password is shown under that field; any other
+ * failure is shown in a notice between the password field and the login button.
  */
 package com.belnovan.wesero.screens.personal
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -48,6 +50,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -74,7 +79,7 @@
     var contrasena by remember { mutableStateOf("") }
 
     // Each collected flow triggers a recomposition when it emits, which re-derives completo,
-    // errorMensaje and the enabled flags below.
+    // the error messages and the enabled flags below.
     val resultado  by viewModel.resultadoLogin.collectAsState()
     val validando  by viewModel.validandoLogin.collectAsState()
     val codigoQr   by viewModel.codigoQrSupervisor.collectAsState()
@@ -89,6 +94,8 @@
     LaunchedEffect(codigoQr) {
         codigoQr?.let {
             codigo = it
+            // An error from an earlier attempt does not apply to the code that was just scanned.
+            viewModel.resetearResultadoLogin()
             viewModel.consumirCodigoQrSupervisor()
         }
     }
@@ -113,14 +120,28 @@
     // messages.
     val vinculado  = remember { app.preferences.restauranteId != null }
 
-    // Maps each failure to the text shown under the password field. The else branch covers no
-    // result, success and any other state, giving null, which also clears isError. Two branches
-    // depend on vinculado: for example, ErrorConexion on an unlinked device reads "Dispositivo no
-    // vinculado." instead of the retry hint.
-    val errorMensaje = when (resultado) {
+    // Each failure is shown next to what the user has to correct, so at most one of the three
+    // messages below is set. Null means that the place shows nothing, which also clears isError
+    // on the two fields.
+
+    // Shown under the code field. On an unlinked device no code can be right, so that case is
+    // left to errorGeneral.
+    val errorCodigo = when (resultado) {
+        is ResultadoLogin.CodigoInvalido -> if (vinculado) "Código incorrecto o no es un supervisor." else null
+        else -> null
+    }
+
+    // Shown under the password field.
+    val errorContrasena = when (resultado) {
+        is ResultadoLogin.ContrasenaInvalida -> "Contraseña incorrecta."
+        else -> null
+    }
+
+    // Shown in the notice above the login button, for failures that retyping cannot solve. A
+    // supervisor without a password belongs here, because only the administrator can create it.
+    val errorGeneral = when (resultado) {
         is ResultadoLogin.CodigoInvalido  -> if (!vinculado) "Dispositivo no vinculado. Vincula el dispositivo desde el menú principal."
-            else "Código incorrecto o no es un supervisor."
-        is ResultadoLogin.ContrasenaInvalida       -> "Contraseña incorrecta."
+            else null
         is ResultadoLogin.SupervisorSinContrasena  -> "Sin contraseña asignada. El administrador debe crearla o regenerarla en Gestionar personal."
         is ResultadoLogin.Inactivo        -> "Tu cuenta está desactivada."
         is ResultadoLogin.ErrorConexion   -> if (!vinculado) "Dispositivo no vinculado." else "Sin conexión. Inténtalo de nuevo."
@@ -228,15 +249,15 @@
                     keyboardType = KeyboardType.NumberPassword,
                     imeAction    = ImeAction.Next
                 ),
+                isError       = errorCodigo != null,
+                supportingText = {
+                    errorCodigo?.let {
+                        Text(it, color = Color(0xFFFF6B6B))
+                    }
+                },
                 singleLine    = true,
                 shape         = RoundedCornerShape(12.dp),
-                colors        = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor      = Color.White,
-                    unfocusedTextColor    = Color.White,
-                    cursorColor           = Color(0xFFFFB74D),
-                    focusedBorderColor    = Color(0xFFFFB74D),
-                    unfocusedBorderColor  = Color(0xFFE0C4A0)
-                )
+                colors        = coloresCampoSupervisor()
             )
 
             // ── Contraseña ───────────────────────────────────────────────────
@@ -260,25 +281,23 @@
                         if (completo) viewModel.validarLoginSupervisor(codigo, contrasena)
                     }
                 ),
-                isError       = errorMensaje != null,
+                isError       = errorContrasena != null,
                 supportingText = {
-                    errorMensaje?.let {
-                        // Every login error, including those about the code, is shown under the
-                        // password field, and isError turns its border to the error style.
+                    errorContrasena?.let {
+                        // Only a wrong password marks this field. Errors about the code and
+                        // general failures have their own places.
                         Text(it, color = Color(0xFFFF6B6B))
                     }
                 },
                 singleLine    = false,
                 maxLines      = 2,
                 shape         = RoundedCornerShape(12.dp),
-                colors        = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor      = Color.White,
-                    unfocusedTextColor    = Color.White,
-                    cursorColor           = Color(0xFFFFB74D),
-                    focusedBorderColor    = Color(0xFFFFB74D),
-                    unfocusedBorderColor  = Color(0xFFE0C4A0)
-                )
-            )
+                colors        = coloresCampoSupervisor()
+            )
+
+            // ── Aviso general ────────────────────────────────────────────────
+            // Takes up space only while there is a failure that belongs to neither field.
+            errorGeneral?.let { AvisoErrorSupervisor(it) }
 
             // The click handler does not recheck completo, because the button is disabled unless
             // the code is complete, the password is not blank and no validation is running. The
@@ -316,3 +335,45 @@
         }
     }
 }
+
+// ── Aviso para errores que no dependen de un campo ───────────────────────────
+
+// No field is marked as wrong for these failures, so the notice is a polite live region that
+// accessibility services can announce when it appears.
+@Composable
+private fun AvisoErrorSupervisor(mensaje: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0x33FF6B6B), RoundedCornerShape(12.dp))
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment     = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Icon(
+            imageVector        = Icons.Filled.Warning,
+            contentDescription = null,
+            modifier           = Modifier.size(20.dp),
+            tint               = Color(0xFFFF6B6B)
+        )
+        Text(mensaje, color = Color.White, fontSize = 13.sp)
+    }
+}
+
+// ── Colores comunes de los campos ────────────────────────────────────────────
+
+// The error colors are set explicitly because the theme defaults are not chosen for the dark
+// background of this screen. The typed text stays white while a field is marked as wrong.
+@Composable
+private fun coloresCampoSupervisor() = OutlinedTextFieldDefaults.colors(
+    focusedTextColor      = Color.White,
+    unfocusedTextColor    = Color.White,
+    errorTextColor        = Color.White,
+    cursorColor           = Color(0xFFFFB74D),
+    errorCursorColor      = Color(0xFFFFB74D),
+    focusedBorderColor    = Color(0xFFFFB74D),
+    unfocusedBorderColor  = Color(0xFFE0C4A0),
+    errorBorderColor      = Color(0xFFFF6B6B),
+    errorLabelColor       = Color(0xFFFF6B6B)
+)
